Once one of the async calls on the output port list request is made, nothing can take it back. The list is sent whenever the task gets its turn, even if the user has since cancelled or left the screen, and it overwrites the device's whole output port setup.

Let the caller call off the async writes that have not started yet, and say how many were called off. Their listeners should hear nothing. Writes already under way finish and report as today, later calls are sent normally, and the synchronous calls stay as they are.

The three async entry points, asyncRemote and the two asyncGet overloads, do the same first thing: they hand a Runnable to mExecutor and return. The write happens inside run(), through getRemoteSetOutputPortList in one case and requestSetOutputPortList in the others. Between the call and the start of run() there is a gap whose length depends on how busy the executor is, and the caller has no say over what happens in that gap.

For a read that gap would be harmless, because a late answer can be ignored. Here the class comment says plainly that the request is a write and that each entry point sends the full list again. A task that starts late therefore changes the device, and it replaces the whole list instead of touching one port. Ignoring the callback does not help, because by then the list is already on the device.

The field comment adds a second wrinkle. deviceId and outputPortList are read only when a request runs, not when it is asked for. If a caller sets list A, calls asyncGet, then sets list B and calls asyncGet again before the first task starts, both tasks send B. The caller who wanted to drop the first request cannot, and the device takes the same full list twice.

What I want is a way to say that whatever has not started yet should not start. I put it on the request object itself, as withdrawQueuedWrites, because this is where the async calls are made and where the fields live. It covers all waiting async writes of this one object, which matches how the fields work: they are shared by every queued call, so picking out a single call would suggest a separation between lists that does not exist.

The obvious alternative is to go through the executor and cancel there. execute returns nothing to cancel, and moving to submit depends on the type of mExecutor, which comes from the superclass. That executor is probably shared with other requests too, so clearing its queue would be wrong. Interrupting a running task is worse still: a write cut off midway leaves the caller unsure what the device holds. I prefer to let a started write finish.

Another tempting route is to null out outputPortList and have the task skip when it finds null. That mixes two meanings into one field, and it breaks as soon as the caller assigns a new list for the next call, since the old task would then wake up and send it. A separate marker taken at call time does not have that problem.

So each async call takes a ticket from queueWrite before it reaches the executor. The ticket is the current value of withdrawals, and queuedWrites goes up by one. When the task runs, it passes the ticket to beginWrite. If withdrawals has moved on since, beginWrite returns false and run() returns before the try block, so no call to the device is made. Otherwise queuedWrites drops by one and the write goes ahead as it does now.

Take two calls on a fresh object, asyncGet and then asyncRemote, while the executor is busy, followed by a change of mind and a third call with a corrected list. Today all three tasks reach the device. With the tickets, the first two hold 0 and queuedWrites is 2. Withdrawing returns 2, sets queuedWrites to 0 and moves withdrawals to 1. The third call holds 1. The first two tasks compare 0 with 1 and stop, the third matches and sends, so the device sees one write.

The other case is a withdrawal that comes too late. One asyncGet takes ticket 0 and queuedWrites becomes 1; its task starts, beginWrite finds 0 equal to 0 and brings queuedWrites back to 0. Withdrawing now returns 0. The write is under way, runs to its end and reports to its listener as before. The returned 0 is the useful part: it tells the caller that nothing was held back, so the list may already be on the device.

That answer is only worth something if starting and withdrawing cannot overlap. With a plain check followed by a separate count, a task could slip through just after it had been counted as held back. I therefore keep both numbers under one lock, so a write is either begun or withdrawn, never both. The lock is held only for the counting, not during the call to the device, so withdrawing from the UI thread does not wait for a slow reply.

I use a private lock object instead of synchronized methods. The superclass may well synchronise on the request itself, and I would have to check that before sharing its monitor. If it held that monitor during a remote call, a withdrawal would block for as long as the write takes, which is exactly when the UI thread must not stall. A private object avoids the question altogether.

A withdrawn listener hears nothing. onResult would need a reply that was never received, and onError carries a YSNetSDKException in these methods, which would make a deliberate choice look like a device failure. The caller who withdraws already knows, and the returned number lets it clean up, for example by hiding a progress indicator. Since a listener waiting forever would otherwise be a surprise, the method comment states this.

The synchronous paths need no ticket. remoteLocal, for instance, calls requestSetOutputPortList directly on the caller's thread, so there is no waiting period in which to change one's mind. Two comments do need care: the field comment says "Both fields", which stops being true once the class holds more state, and the class comment should mention the new choice. One small limit remains: if the executor refuses a task by throwing, that call stays in queuedWrites until the next withdrawal, so the returned number can be one too high. No write is lost or sent wrongly by it.

The class is package-private, so the repository probably has to pass the new call on before a screen can use it; that is a step of its own. A test should use an executor that holds tasks until told to run them. It should pin that withdrawn tasks from all three async methods make no device call and no callback, that the returned number matches, that a call made after a withdrawal is sent, and that a task already begun still reports. Without a withdrawal, every async call should send and report as it does today.

@@ -5,7 +5,8 @@
  * get, localRemote and remoteLocal wrap its reply, rawRemote returns the reply bare, and remote
  * goes through the superclass. Because the request is a write, each entry point that calls
  * requestSetOutputPortList sends the full list again. The async overloads run that work on
- * mExecutor and report through runOnUiThread.
+ * mExecutor and report through runOnUiThread. Until such a task begins, its write can be held
+ * back with withdrawQueuedWrites; the synchronous calls send at once and are not covered by it.
  */
 package com.hikvision.hikconnect.sdk.data.device;
 
@@ -20,8 +21,9 @@
 
 final class AlarmAlertSettingsRepository$4 extends BaseDataRequest {
                          /**
-                          * Both fields start as null and are read only when a request runs, so
-                          * assigning them after construction but before the first call is enough.
+                          * deviceId and outputPortList start as null and are read only when a
+                          * request runs, so assigning them after construction but before the first
+                          * call is enough.
                           */
                          String deviceId;
                          /**
@@ -29,6 +31,21 @@
                           * filters its entries.
                           */
                          AlarmIOOutputPortList outputPortList;
+                         /**
+                          * Guards queuedWrites and withdrawals. It is never held while the list is
+                          * being sent.
+                          */
+                         private final Object writeLock = new Object();
+                         /**
+                          * Async writes that were asked for but have neither begun nor been
+                          * withdrawn.
+                          */
+                         private int queuedWrites;
+                         /**
+                          * Goes up with each withdrawal; a queued write whose ticket differs from
+                          * it must not be sent.
+                          */
+                         private int withdrawals;
 
                          public final Object localRemote() throws Throwable{
         return this.loadSetOutputPortList();
@@ -77,11 +94,16 @@
     /**
      * The reply from getRemoteSetOutputPortList goes to onResult unwrapped and tagged From.REMOTE.
      * A RuntimeException or Error in the task is not caught, so the listener receives no callback
-     * in that case.
+     * in that case. The same holds for a write that is withdrawn before it begins.
      */
     public final void asyncRemote(AsyncListener listener) {
+        final int ticket = this.queueWrite();
         this.mExecutor.execute(new Runnable() {
             public void run() {
+                if(!AlarmAlertSettingsRepository$4.this.beginWrite(ticket)) {
+                    return;
+                }
+
                 try {
                     NormalIsapiRes remote = AlarmAlertSettingsRepository$4.this.getRemoteSetOutputPortList();
                     if(listener != null) {
@@ -105,9 +127,17 @@
         });
     }
 
+    /**
+     * The listener receives no callback if the write is withdrawn before it begins.
+     */
     public final void asyncGet(AsyncListener listener) {
+        final int ticket = this.queueWrite();
         this.mExecutor.execute(new Runnable() {
             public void run() {
+                if(!AlarmAlertSettingsRepository$4.this.beginWrite(ticket)) {
+                    return;
+                }
+
                 try {
                     NormalIsapiRes res = AlarmAlertSettingsRepository$4.this.requestSetOutputPortList();
                     // Whatever the reply, onResult receives wrap(res) with From.REMOTE; only a
@@ -145,10 +175,16 @@
 
     /**
      * Reports to the flow listener's onRemote with the wrapped reply; no From value is involved.
+     * The listener receives no callback if the write is withdrawn before it begins.
      */
     public final void asyncGet(AsyncFlowListener listener) {
+        final int ticket = this.queueWrite();
         this.mExecutor.execute(new Runnable() {
             public void run() {
+                if(!AlarmAlertSettingsRepository$4.this.beginWrite(ticket)) {
+                    return;
+                }
+
                 try {
                     NormalIsapiRes res = AlarmAlertSettingsRepository$4.this.requestSetOutputPortList();
                     if(listener != null) {
@@ -193,4 +229,45 @@
         return (NormalIsapiRes)this.wrap(this.requestSetOutputPortList());
     }
 
+    /**
+     * Holds back every async write of this request that has not begun yet, so that a list which is
+     * no longer wanted does not replace the one on the device. A write that has begun runs to its
+     * end and reports as usual, and writes asked for afterwards are sent normally. The listeners
+     * of the writes held back receive no callback.
+     *
+     * Returns how many writes were held back; 0 means that none was still waiting.
+     */
+    public final int withdrawQueuedWrites() {
+        synchronized (this.writeLock) {
+            int heldBack = this.queuedWrites;
+            this.queuedWrites = 0;
+            this.withdrawals++;
+            return heldBack;
+        }
+    }
+
+    /**
+     * Counts an async write as waiting and returns the ticket that its task hands to beginWrite.
+     */
+    private int queueWrite() {
+        synchronized (this.writeLock) {
+            this.queuedWrites++;
+            return this.withdrawals;
+        }
+    }
+
+    /**
+     * Returns false if the write was withdrawn while it waited; it must then not be sent. A
+     * withdrawn write has already been taken out of queuedWrites.
+     */
+    private boolean beginWrite(int ticket) {
+        synchronized (this.writeLock) {
+            if(ticket != this.withdrawals) {
+                return false;
+            }
+            this.queuedWrites--;
+            return true;
+        }
+    }
+
 }
